Notch detection ignores or misreads the platform's own cutout information. isNotch looks only at the manufacturer list, so a notched phone from a maker outside that list, or a newer model the vendor check does not know, is reported as having no notch. This happens even on Android Q and up, where the display itself reports its cutout. getNotchParams decides whether the notch is on a side edge from the left and right safe insets. On curved-edge screens those insets are nonzero even for a top notch, so Unity receives the notch width and height swapped. Both answers should follow the platform's cutout geometry.

Today isNotch upper-cases the manufacturer string and hands off to exactly one vendor check. Any maker outside that chain returns false, and the comment above it says so plainly: it never looks at the DisplayCutout. On Android P and later the platform already knows whether the screen has a cutout, and that knowledge is ignored for the one question isNotch is meant to answer. The activity caller uses isNotch to decide whether it is dealing with a notched phone. A notched phone from an unlisted maker therefore gets laid out as if its screen were a plain rectangle. So does a newer model that a vendor check misses, such as the prefix-matched model check in the last branch.

The second weakness sits in getNotchParams, which already uses the standard API. After picking the first bounding rect, it decides that the notch is on a side edge when getSafeInsetLeft or getSafeInsetRight is positive. It then swaps width and height to report portrait terms. That rule is sound on Android P and Q, where safe insets come only from the notch. From Android R the safe insets also include waterfall insets, the part of a curved screen edge that the system asks apps to keep clear.

Take a curved screen with a top notch at Rect(400, 0, 680, 80) and 30 pixels of curve on each side. Today side is true because the left inset is 30. notchWidth becomes rect.height() = 80 and notchHeight becomes rect.width() = 280, so Unity receives 80|280 followed by the screen size. After the fix, the notch is recognised as a top notch and the message starts with 280|80, the same as on a flat screen.

Both problems have the same root: the code guesses from secondary signals instead of asking the cutout where its notch actually is. So I want to fix them together. isNotch should trust a platform-reported notch first, and getNotchParams should read the notch's edge from the cutout itself.

For isNotch I add a private helper that answers only "the platform positively reports a notch". On Android Q and up, Display.getCutout() describes the physical cutout regardless of how the window is laid out, and it works before the window is attached. That matters because the activity probably calls isNotch early, around onCreate. On Android P the only source is the window insets. Those exist only after the decor view is attached, and they carry a cutout only if the window reaches into it. So on P the helper often has nothing to say.

That asymmetry drives the design. The helper returns true only for a positive finding. Every other outcome falls through to the existing vendor chain, which keeps its order and its comments about case-insensitive matching. I deliberately do not let the platform say "no" and override a vendor "yes". On P a missing cutout in the insets proves nothing. Even on Q and up, overriding would change answers on phones that work today without a clear reason. This way the change only adds correct positives.

Fetching the decor view needs care. Window.getDecorView() creates the decor on first use. If isNotch runs in onCreate before setContentView, that would lock the window features, and a later requestWindowFeature would throw. peekDecorView returns null instead of creating anything, so the P path simply finds no insets and falls back. On Q and up the display path answers without touching the decor at all.

Waterfall matters here too. On Android R a curved screen without a notch can report a DisplayCutout whose bounding rects are empty. Such a cutout describes only edges and is no notch, so the helper requires a non-empty getBoundingRects(). Otherwise a curved phone from an unlisted maker would suddenly be called notched.

Everything in the helper after the version check runs inside a try that turns any exception into false. This matches how the reflective vendor checks treat failures. For example, a null activity or a missing window manager just falls back to the vendor chain. A null activity behaves exactly as it does today, because the vendor checks are unchanged.

For getNotchParams I considered subtracting the waterfall insets from the safe insets on R. The safe inset is the larger of the waterfall and the notch extent, not their sum, so subtraction gives wrong answers. Android Q added getBoundingRectLeft, Top, Right and Bottom, which name the edge directly and return an empty Rect when that edge has no notch. I use those on Q and up, trying left, top, right and bottom in that order. That is probably the order in which getBoundingRects lists its non-empty rects, so on phones without curved edges the same rect is chosen as the old rects.get(0). A left or right rect means a side notch, and top or bottom means no swap.

When all four rects are empty, as with a waterfall-only cutout, rect stays an empty Rect and side stays false, so 0|0 is still sent as before. On Android P the old logic stays in an else branch unchanged, because P has no waterfall insets and the safe-inset rule is correct there. The screen-size part of the message, the message format, the target object and the method name do not change.

For a plain landscape case nothing changes in outcome. A top notch rotated to the left edge, Rect(0, 400, 80, 680), used to be detected through a positive left inset. Now it is detected through a non-empty getBoundingRectLeft. Either way it is swapped to 280|80.

Display and getCutout require an import of android.view.Display, which the file does not have yet. The header comment and the comments in isNotch state that isNotch never consults the cutout, the class Javadoc names only the vendor checks, and the short Chinese comment above isNotch labels it as by-manufacturer only. These become false, so I reword them. The comment block in getNotchParams moves into the P branch with a note that P has no curved-edge insets.

A test should pin several cases. isNotch must return true for an unlisted maker when the display reports a cutout with a bounding rect. A cutout with only waterfall insets must fall back to the vendor answer. On P with no attached decor, the result must equal the vendor result and the decor must not be created. getNotchParams on R must send 280|80 for the curved top-notch example and 280|80 for the left-edge notch.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the phone has a notch and how large it is, and reports the cutout to Unity.
- * isNotch chooses one vendor check by matching the upper-cased manufacturer string. The reflective
+ * isNotch first asks the platform for a notch on Android P and up, and otherwise chooses one
+ * vendor check by matching the upper-cased manufacturer string. The reflective
  * checks turn any exception into false or a zero size. getNotchParams uses the standard
- * DisplayCutout after layout instead, and sends the notch and screen sizes to the Unity object
+ * DisplayCutout after layout as well, and sends the notch and screen sizes to the Unity object
  * SDKGameObject. The size helpers read framework dimens, the status-bar height or a dp value.
  */
 package com.utils;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Notch (cutout) checks and sizes. Vendor checks go through each vendor's own system API, feature
- * or property; on other phones they answer false or 0.
+ * Notch (cutout) checks and sizes. isNotch trusts a notch reported by the platform on any maker's
+ * phone. Vendor checks go through each vendor's own system API, feature or property; on other
+ * phones they answer false or 0.
  */
 public class NotchScreenTool {
 
@@ -53,11 +56,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
-    //是否刘海屏（按厂商）
+    //是否刘海屏（先查系统刘海，再按厂商）
     public static boolean isNotch(Activity activity) {
-        // Upper-casing makes the contains checks ignore case. The branches are tried in order, so
-        // the first matching name wins. Any maker not listed gets false without looking at the
-        // DisplayCutout.
+        // A notch reported by the platform counts on any maker's phone, including makers without
+        // a vendor check below and newer models that the vendor checks do not know.
+        if (hasPlatformNotch(activity)) {
+            return true;
+        }
+        // Without such a report the vendor checks decide as before. Upper-casing makes the
+        // contains checks ignore case. The branches are tried in order, so the first matching name
+        // wins. Any maker not listed gets false.
         String manu = GetManufature().toUpperCase();
         if (manu.contains("HUAWEI") || manu.contains("HONOR")) {
             return isNotch_HUAWEI(activity);
@@ -73,6 +81,38 @@
             return isNotch_ONEPLUS(activity);
         }
         return false;
+    }
+
+    /**
+     * Asks the platform whether the screen has a notch. Android Q and up read the display's own
+     * cutout, which does not depend on the window's layout. Android P can only read the cutout
+     * from the window insets, so it answers only once the decor view exists and is attached and
+     * the window reaches into the cutout. Every other case answers false, and isNotch falls back
+     * to the vendor checks.
+     */
+    private static boolean hasPlatformNotch(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            DisplayCutout cutout = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                cutout = display == null ? null : display.getCutout();
+            }
+            if (cutout == null) {
+                // peekDecorView does not create the decor view, so a call made in onCreate before
+                // setContentView leaves the window's features untouched.
+                View decorView = activity.getWindow().peekDecorView();
+                WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+                cutout = insets == null ? null : insets.getDisplayCutout();
+            }
+            // A cutout made only of curved (waterfall) edges has no bounding rects and is not a
+            // notch.
+            return cutout != null && !cutout.getBoundingRects().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -93,14 +133,49 @@
                 if (cutout == null) {
                     return;
                 }
-                List<Rect> rects = cutout.getBoundingRects();
-                // A cutout with no bounding rects still sends 0|0 as the notch size.
-                Rect rect = rects.isEmpty() ? new Rect() : rects.get(0);
-                // A left or right safe inset means the notch sits on a side edge, so width and
-                // height are swapped to keep portrait terms. E.g. a top Rect(400, 0, 680, 80) has
-                // no side inset and gives 280 and 80. The same notch on the left, Rect(0, 400, 80,
-                // 680), measures 80 by 280 and is swapped back to 280 and 80.
-                boolean side = cutout.getSafeInsetLeft() > 0 || cutout.getSafeInsetRight() > 0;
+                Rect rect;
+                boolean side;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Android Q and up tell which edge each notch sits on. The edges are tried
+                    // left, top, right, bottom, the order in which getBoundingRects lists them.
+                    // Safe insets are no guide here: from Android R they also cover curved
+                    // (waterfall) edges, so a curved screen with a top notch has left and right
+                    // insets as well. E.g. a top Rect(400, 0, 680, 80) on a screen that curves by
+                    // 30 on each side is still a top notch and gives 280 and 80. A left notch,
+                    // Rect(0, 400, 80, 680), measures 80 by 280 and is swapped back to 280 and 80.
+                    Rect left = cutout.getBoundingRectLeft();
+                    Rect top = cutout.getBoundingRectTop();
+                    Rect right = cutout.getBoundingRectRight();
+                    Rect bottom = cutout.getBoundingRectBottom();
+                    if (!left.isEmpty()) {
+                        rect = left;
+                        side = true;
+                    } else if (!top.isEmpty()) {
+                        rect = top;
+                        side = false;
+                    } else if (!right.isEmpty()) {
+                        rect = right;
+                        side = true;
+                    } else if (!bottom.isEmpty()) {
+                        rect = bottom;
+                        side = false;
+                    } else {
+                        // A cutout with no bounding rects, such as one made only of curved edges,
+                        // still sends 0|0 as the notch size.
+                        rect = new Rect();
+                        side = false;
+                    }
+                } else {
+                    List<Rect> rects = cutout.getBoundingRects();
+                    // A cutout with no bounding rects still sends 0|0 as the notch size.
+                    rect = rects.isEmpty() ? new Rect() : rects.get(0);
+                    // Android P has no curved-edge insets, so a left or right safe inset means the
+                    // notch sits on a side edge, and width and height are swapped to keep portrait
+                    // terms. E.g. a top Rect(400, 0, 680, 80) has no side inset and gives 280 and
+                    // 80. The same notch on the left, Rect(0, 400, 80, 680), measures 80 by 280 and
+                    // is swapped back to 280 and 80.
+                    side = cutout.getSafeInsetLeft() > 0 || cutout.getSafeInsetRight() > 0;
+                }
                 int notchWidth = side ? rect.height() : rect.width();
                 int notchHeight = side ? rect.width() : rect.height();
 
